The recently used tools screen keeps the list it loaded when it opened. After someone opens a tool from it and comes back, the list can still show the earlier order. It should bring itself up to date on return from a tool, without reloading on every other resume.

intentActivity fills a ToolMinorList, hands it to ToolMinorGirdAdapter.startActivity and stops there. Nothing remembers that a tool was just opened, yet opening one is the very action that should alter a list of recent use. The screen stays alive beneath the tool, so on return the user probably sees the same dataList as before, with the tool just used still in its old position.

The data should come from getData again, because the order of recent use most likely belongs to the server. Moving the tapped bean to the front of dataList locally would be quicker, but it would be guessing at that order. Reloading on every resume would be simpler still, but getData shows the loading indicator, and that would flash after a glance at another app or a screen lock. I therefore keep a boolean, reloadOnResume, which intentActivity raises after starting the tool and onResume consumes.

Take a list showing A, B, C where the user taps C and returns. At present no reload is tied to that return, so A, B, C remains. With the flag, onResume finds true, resets it to false and calls getData, which can then bring C, A, B if the server has recorded the use by then. If the user merely leaves for the home screen and returns, the flag is false and onResume does nothing beyond super.onResume().

The first resume after creation also finds false, so it adds no second request to the initial load. A null bean never reaches the assignment, since that sits inside the existing null check. If startActivity declines to open some tool, the flag stays up until the next resume and costs one extra load, which is harmless. A test should pin down one reload after a tool is opened, none on the following resume, and none on the first. CommonToolFragment still opens the screen through startCommonToolListAty(getActivity()) exactly as it does today.

@@ -45,6 +45,11 @@
      */
     private List<CommonToolBean> dataList = new ArrayList<>();
     int client = 2;
+    /**
+     * Raised when a tool is opened from this list, since that changes the recently used order.
+     * onResume reads it and lowers it again.
+     */
+    private boolean reloadOnResume = false;
 
     public static void startCommonToolListAty(Activity activity) {
         // Opens this screen with an empty Bundle, since it needs no parameters.
@@ -95,6 +100,18 @@
             item.setTooltip(commonToolBean.getTooltip());
             //跳转
             ToolMinorGirdAdapter.startActivity(getActivity(), item);
+            // The list on screen may be out of date once the user comes back.
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only after a tool was opened; the first load is not repeated here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
         }
     }
 
